The online tab's constructor spells out the setup of its two JSON file-handling supports twice, so a later change to that setup could reach one and miss the other. The shared setup should exist once, and the one real difference, the disabled response file name field, should stand out. Behaviour must stay the same.

The constructor builds `jsonResponseFileHandlingSupport` and `jsonCbbRequestFileHandlingSupport` with the same sequence: a `FileHandlingSupport` for `ModuleId.CERTIFICATEEXPERTVIEW` with its label and "json", a `DefaultFileNamePanel` configured `WITHOUT_LABEL`, the support's open action set on the panel, and the panel handed back to the support. Only the response side then does one thing more, which is to disable its file name text field. That single difference sits in the middle of two near-identical runs, and a reader has to compare them line by line to be sure nothing else differs.

I move the common sequence into a private method, `createJsonFileHandlingSupport`, that returns a support already wired to its own panel. The disabling stays in the constructor, with its comment, right after the response support is assigned. I could pass a boolean for the enabled state instead, but a bare `true` or `false` at the call says less than the explicit `setEnabled(false)`, and the method would then carry a case only one caller needs.

The method takes no arguments because the module key, label, extension and panel configuration are equal for both supports. It has to be an instance method, since the support receives `this`. It runs while the two final fields are still being assigned, which is safe because it works only on its own locals and reads neither field. Each call creates a fresh support and a fresh panel, so the two sides still share nothing, and the order of creation is unchanged: response first, its text field disabled, then request.

For the response support, the present lines give a "json" support whose panel uses that support's own open action and whose text field is disabled; the new lines give the same. For the request support, both give the same kind of support with the text field left as the panel creates it. A test should pin down that the two supports have distinct panels and that only the response field is disabled by this constructor.

@@ -44,19 +44,11 @@
      */
     public CertComfortOnlineView(final Frame frame) {
         super(frame);
-        jsonResponseFileHandlingSupport = new FileHandlingSupport(this, ModuleId.CERTIFICATEEXPERTVIEW.getKey(),
-                Messages.getLabel(ModuleId.CERTIFICATEEXPERTVIEW.getKey()), "json");
-        final AbstractFileNamePanel responseFileNamePanel = new DefaultFileNamePanel(DefaultFileNamePanel.PanelConfig.WITHOUT_LABEL);
-        responseFileNamePanel.setActionOpen(jsonResponseFileHandlingSupport.getActionOpen());
-        jsonResponseFileHandlingSupport.setFileNamePanel(responseFileNamePanel);
+        jsonResponseFileHandlingSupport = createJsonFileHandlingSupport();
         // Only the response panel's file name text field is disabled; the request panel created
         // below keeps an editable field.
         jsonResponseFileHandlingSupport.getFileNamePanel().getFileNameTextfield().setEnabled(false);
-        jsonCbbRequestFileHandlingSupport = new FileHandlingSupport(this, ModuleId.CERTIFICATEEXPERTVIEW.getKey(),
-                Messages.getLabel(ModuleId.CERTIFICATEEXPERTVIEW.getKey()), "json");
-        final AbstractFileNamePanel requestFileNamePanel = new DefaultFileNamePanel(DefaultFileNamePanel.PanelConfig.WITHOUT_LABEL);
-        requestFileNamePanel.setActionOpen(jsonCbbRequestFileHandlingSupport.getActionOpen());
-        jsonCbbRequestFileHandlingSupport.setFileNamePanel(requestFileNamePanel);
+        jsonCbbRequestFileHandlingSupport = createJsonFileHandlingSupport();
 
         // The actions panel fills the center; building it also creates both buttons, so their
         // fields are non-null once the constructor returns.
@@ -92,6 +84,18 @@
             jsonCbbRequestFileHandlingSupport.setControllerFileHandling(fhcJson);
             fhcJson.setSupport(jsonCbbRequestFileHandlingSupport);
         }
+    }
+
+    /**
+     * Creates a json support wired to a new file name panel of its own.
+     */
+    private FileHandlingSupport createJsonFileHandlingSupport() {
+        final FileHandlingSupport support = new FileHandlingSupport(this, ModuleId.CERTIFICATEEXPERTVIEW.getKey(),
+                Messages.getLabel(ModuleId.CERTIFICATEEXPERTVIEW.getKey()), "json");
+        final AbstractFileNamePanel fileNamePanel = new DefaultFileNamePanel(DefaultFileNamePanel.PanelConfig.WITHOUT_LABEL);
+        fileNamePanel.setActionOpen(support.getActionOpen());
+        support.setFileNamePanel(fileNamePanel);
+        return support;
     }
 
     private JPanel getActionsPanel() {
